Every dropdown entry closes its menu as soon as it is clicked: after the selection callback receives the enum constant, the shared expanded flag is always set to false, whatever the classId. Some menus should stay open after a pick, for example while a user tries several values in a row and watches the effect. Entries need a way to leave the menu open after reporting the selection. Code that builds entries today, with the existing four arguments, must keep closing the menu exactly as it does now.

Today select does two things in every branch of its switch on classId. It calls onSelect.c with the stored option, then calls MediaIdsKt.setExpanded with expanded$delegate and false. The eight branches are identical, so the tag has no effect on behaviour, and nothing in the object can change the second step. The class has no state that says "keep the menu open", so a caller that wants a sticky menu has no option short of writing its own action.

The need is small and belongs to this class. Closing the menu is a decision the click handler makes, not the callback, because the callback only receives the option. A callback could try to undo the close by setting the flag back to true, but it runs before the close, so the handler would overwrite it anyway. The choice has to live where the close happens.

I add a boolean field, closeOnSelect, fixed at construction and public and final like the other fields. A per-call argument to select does not fit, because d is the no-argument entry point, and it is what the click path uses. It cannot carry a flag. A field set once per entry fits how the header comment says DropdownMenuContent works: it builds one instance per entry, and all of them share the menu's state and callback. Whoever builds the entries decides once whether that menu stays open.

For compatibility, the existing constructor with classId, expandedState, option and onSelect stays. It now delegates to a new five-argument constructor and passes true. Any code that builds entries today gets the same object as before, with closeOnSelect true, and select closes the menu as it always has. The new constructor takes the same four arguments in the same order plus closeOnSelect at the end, so switching a call site to it is just one more argument. Java allows final fields to be assigned in the constructor that the other one delegates to, so all five fields stay final.

Inside select I keep the switch and its branch order. Each branch still calls onSelect.c first. Instead of calling MediaIdsKt.setExpanded directly, each branch calls a small private helper, closeIfRequested. The helper checks closeOnSelect and only then writes false into expanded$delegate. I considered collapsing the switch, since every branch is the same, but that is a separate cleanup. Routing all eight branches through one helper keeps the condition in one place, and the structure stays as it is.

Order still matters. The callback always runs before any close, as the case 0 comment notes. I update that comment to say the flag is set to false afterwards only when closeOnSelect is set. When closeOnSelect is false, the flag is not touched at all. It is not written with true either, so whatever the menu holds stays as it is. That matters if the callback itself chooses to close the menu: with a sticky entry, the handler must not reopen it behind the callback's back.

Take an entry built with the four-argument constructor for some constant, say the second value of an enum, with the expanded flag currently true. Under the present lines, a click reaches d, d calls select, onSelect.c receives that constant, the flag becomes false, and d returns j5.z_2.a. Under the new lines the same thing happens, because closeOnSelect is true.

Now build the same entry with the five-argument constructor and false. Under the new lines, onSelect.c still receives the constant, the flag stays true, and d still returns j5.z_2.a, so the menu stays on screen for the next pick. There was no way to build such an entry before.

d itself does not change. Every branch still calls select and returns the same unit value, so its javadoc stays accurate. I do need to fix comments that the new option makes false. The file header says the handler "then sets the shared expanded state to false", which is now conditional. The javadoc on expanded$delegate says select writes false into it, which now holds only when closeOnSelect is true. The "closes the menu" line above select needs the same qualifier. I also note on the old constructor that its entries close on selection, and document the new one.

Edge cases are few. A menu can mix sticky and closing entries, because the flag is per instance even though the expanded state is shared; one entry can close the menu while its neighbours leave it open. The field is final, so an entry cannot change mode after it is built, which keeps the behaviour predictable across recompositions that reuse the instance. Nothing new is added around onSelect or expanded$delegate. If the callback throws, the close is skipped, as it is today.

A test should cover both modes with a fake callback that records what it receives and a fake expanded state. With the four-argument constructor, d should pass the option to the callback exactly once and leave the state false. With the five-argument constructor and false, the callback should still get the option once and the state should keep its prior value. That includes a value the callback wrote itself, which shows the handler does not touch the flag. Both should hold for several classId values, including one outside 0 to 6, so the default branch is covered too.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one dropdown entry. When called through d, it hands its enum constant to the
- * onSelect callback and then sets the shared expanded state to false through
- * MediaIdsKt.setExpanded. Every classId branch does the same two steps in the same order, so the
- * tag does not change the behaviour. DropdownMenuContent creates one instance per entry, and all
- * of them share that menu's state and callback.
+ * onSelect callback and then, if closeOnSelect is set, sets the shared expanded state to false
+ * through MediaIdsKt.setExpanded. Every classId branch does the same steps in the same order, so
+ * the tag does not change the behaviour. An entry built with closeOnSelect false leaves the menu
+ * open, so several options can be tried in a row. DropdownMenuContent creates one instance per
+ * entry, and all of them share that menu's state and callback.
  */
 package app.ui.dropdown;
 
@@ -14,7 +15,13 @@
     // Selects which enum's menu this action belongs to
     public final int classId;
     /**
-     * Expanded flag shared with the menu that built this action; select writes false into it.
+     * Whether select closes the menu after the callback; the four-argument constructor sets it to
+     * true.
+     */
+    public final boolean closeOnSelect;
+    /**
+     * Expanded flag shared with the menu that built this action; select writes false into it when
+     * closeOnSelect is true and leaves it untouched otherwise.
      */
     public final n0_2 expanded$delegate;
     /**
@@ -25,51 +32,68 @@
 
     /**
      * The expandedState parameter is stored in expanded$delegate, so every entry of one menu
-     * writes to the same flag.
+     * writes to the same flag. Entries built this way close the menu when selected.
      */
     public EnumSelectAction(int classId, n0_2 expandedState, Enum option, v5.c_2 onSelect) {
+        this(classId, expandedState, option, onSelect, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeOnSelect decides whether select sets the
+     * expanded flag to false; pass false to keep the menu open after a pick.
+     */
+    public EnumSelectAction(int classId, n0_2 expandedState, Enum option, v5.c_2 onSelect,
+            boolean closeOnSelect) {
         this.classId = classId;
         this.expanded$delegate = expandedState;
         this.option = option;
         this.onSelect = onSelect;
+        this.closeOnSelect = closeOnSelect;
     }
 
-    // Passes the chosen option on and closes the menu
+    // Sets the shared expanded flag to false unless this entry keeps the menu open
+    private void closeIfRequested() {
+        if (this.closeOnSelect) {
+            MediaIdsKt.setExpanded(this.expanded$delegate, false);
+        }
+    }
+
+    // Passes the chosen option on and closes the menu when closeOnSelect is set
     public final void select() {
         switch (this.classId) {
             case 0:
-                // The callback runs with the option first, and only afterwards is the expanded
-                // flag set to false.
+                // The callback runs with the option first, and only afterwards, if closeOnSelect
+                // is set, is the expanded flag set to false.
                 this.onSelect.c(this.option);
-                MediaIdsKt.setExpanded(this.expanded$delegate, false);
+                closeIfRequested();
                 return;
             case 1:
                 this.onSelect.c(this.option);
-                MediaIdsKt.setExpanded(this.expanded$delegate, false);
+                closeIfRequested();
                 return;
             case 2:
                 this.onSelect.c(this.option);
-                MediaIdsKt.setExpanded(this.expanded$delegate, false);
+                closeIfRequested();
                 return;
             case 3:
                 this.onSelect.c(this.option);
-                MediaIdsKt.setExpanded(this.expanded$delegate, false);
+                closeIfRequested();
                 return;
             case 4:
                 this.onSelect.c(this.option);
-                MediaIdsKt.setExpanded(this.expanded$delegate, false);
+                closeIfRequested();
                 return;
             case 5:
                 this.onSelect.c(this.option);
-                MediaIdsKt.setExpanded(this.expanded$delegate, false);
+                closeIfRequested();
                 return;
             case 6:
                 this.onSelect.c(this.option);
-                MediaIdsKt.setExpanded(this.expanded$delegate, false);
+                closeIfRequested();
                 return;
             default:
                 this.onSelect.c(this.option);
-                MediaIdsKt.setExpanded(this.expanded$delegate, false);
+                closeIfRequested();
                 return;
         }
     }
